The daily login and power tests mostly check the edges of the rules, not the steady progress between them. Every rewarded login they try ends with a streak of one, so a rule that never counted past the first day would still pass. Power is only checked after its timer has run out, never while a wait is unfinished, either during play or after a short absence.

Please cover these ordinary cases, and check that each rewarded login is really saved. Players meet them every day, and a mistake there would currently go unnoticed. Existing checks must stay.

The login test promises in its name that the streak counts consecutive days, but no line in it shows a streak growing. The same-day login leaves the count at 4 with no reward. The three rewarded logins start from two days ago with 4, from yesterday with 7, and from a last date of "null" with 5, and all three expect 1. The one case that uses yesterday's date is the wrap after the seventh day, so the plain step from one day to the next is never asked for.

A concrete wrong rule shows how much that hides. Suppose DailyLand granted a reward on any day that is not today and always set landCount to 1. Under the present lines the same-day case passes, and so do all three rewarded cases, because 1 is the only answer they want. With the new lines, the first login from yesterday with a count of 1 expects 2, and that rule fails at once.

I walk the whole ordinary range instead of picking one sample. Starting from yesterday with counts 1 to 6, each login must be rewarded and move the count to the next number, so the last step lands on 7. Together with the existing wrap from 7 to 1, that fixes where the week turns over from both sides. A rule that wrapped a day early would still satisfy the present wrap case if it only compared for "at least six", but it cannot satisfy the step from 6 to 7.

Saving is checked only after the "null" login today, where the store must hold a count of 1 and today's date. The other rewarded logins look at memory alone. I would rather have one helper, assertRewarded, that demands the reward, the count in memory, the stored count and the stored date, and send every rewarded login through it. The alternative is to repeat four assertions at each call, and that repetition is probably how the store came to be checked just once. The same-day case stays outside the helper: it earns nothing, and login only sets fields, so I have no ground to expect the store to match those fields there.

After the walk I also take the date and count that the last reward saved and log in with them again. That stands for closing the game and reopening it on the same day. It must give no reward and leave the count at 7. Reading the values from a fresh saved() avoids assuming that DailyLand updates the shared lastLandDate field in memory, which these lines do not establish.

Power has the same kind of hole during play. The timer starts at 1 second, 40 frames of a thirtieth of a second go by, and only then is the value compared with 9. If the point came back on the very first frame and the timer then restarted at its full length, that comparison would still hold. I split the run into two halves of 20 frames. After the first half, about 0.67 seconds have passed and the value must still be 8. After the second half, about 1.33 seconds have passed and it must be 9, as now. Both halves sit well clear of the one-second mark, so rounding in the frame length does not matter. I also ask that the timer is back near 300 once the point arrives, since that is the interval the absence case already relies on.

For time spent away, the present short case is a round one: 100 seconds left and 1300 seconds gone, which is the remainder plus exactly four intervals, so 2 becomes 7 and the timer reads 300. It says nothing about time that does not fill an interval. I add two cases with the same starting state. At 40 seconds away the value must stay 2 and about 60 seconds must remain. At 250 seconds away, the first 100 finish the running wait and give one point, and the other 150 go into the next interval, so the value must be 3 with about 150 seconds left.

These four absences differ only in points, remaining seconds and time gone, so a small helper, away, sets those fields in the order the test already uses and calls PowerValueInit. The two-day refill currently inherits whatever timer value the case before it leaves, roughly 300. I pass 300 explicitly, so that its start no longer depends on its neighbours. The tolerance of 2 seconds stays, because the stored date carries whole seconds only.

For the 40-second case I compare the value in memory and not the stored one. Nothing in these lines shows that PowerValueInit writes when no point is gained, and a test should not invent that duty. I also leave out a short absence that would overshoot ten points. The lines show ten reached after two days away, but they do not show how a shorter gain is cut off, so that deserves its own look.

The expected numbers for the partial waits follow from the arithmetic the 1300-second case already describes, but the code of PowerValueInit still has to be checked against them. It probably counts down the same way. If it drops the partial time, the new cases will say so, and that would be a fault in the rule and not in the tests.

@@ -53,6 +53,29 @@
 		return new DailyLand().getLand();
 	}
 
+	/**
+	 * Logs in with the given last date and streak, expecting a reward, and checks that the new
+	 * count is held in memory and reaches the pay store together with today's date.
+	 */
+	private void assertRewarded(String lastDate, int count, int newCount) {
+		assertTrue(login(lastDate, count));
+		assertEquals(newCount, data.landCount);
+		LoadSaveData saved = saved();
+		assertEquals(newCount, saved.spPay.getInteger("landCount"));
+		assertEquals(ago("yyyy-MM-dd", 0), saved.spPay.getString("lastLandDate"));
+	}
+
+	/**
+	 * Leaves the game with the given points and seconds left on the timer, and comes back after
+	 * millis.
+	 */
+	private void away(int points, int secondsLeft, long millis) {
+		power.setPowerValue(points);
+		power.time = secondsLeft;
+		power.lastPowerValueDate = ago("yyyy-MM-dd HH:mm:ss", millis);
+		power.PowerValueInit();
+	}
+
 	@Test
 	public void theLoginStreakCountsOnlyConsecutiveDaysAndStartsOverAfterTheSeventh() {
 		String today = ago("yyyy-MM-dd", 0);
@@ -60,32 +83,44 @@
 		assertFalse(login(today, 4));
 		assertEquals(4, data.landCount);
 
+		// Each ordinary consecutive day adds one, up to and including the seventh.
+		for (int count = 1; count < 7; count++) {
+			assertRewarded(ago("yyyy-MM-dd", 86400000L), count, count + 1);
+		}
+
+		// Logging in with what the last reward saved, as a restart on the same day would, earns
+		// nothing and keeps the seventh day.
+		LoadSaveData saved = saved();
+		assertFalse(login(saved.spPay.getString("lastLandDate"), saved.spPay.getInteger("landCount")));
+		assertEquals(7, data.landCount);
+
 		// Two days ago breaks the streak, so the reward is granted and the count restarts at 1.
-		assertTrue(login(ago("yyyy-MM-dd", 2 * 86400000L), 4));
-		assertEquals(1, data.landCount);
+		assertRewarded(ago("yyyy-MM-dd", 2 * 86400000L), 4, 1);
 
 		// Yesterday after the seventh day wraps the streak to 1, not 8.
-		assertTrue(login(ago("yyyy-MM-dd", 86400000L), 7));
-		assertEquals(1, data.landCount);
+		assertRewarded(ago("yyyy-MM-dd", 86400000L), 7, 1);
 
-		// A last date of "null" counts as a login that is not the same day, and the new count and
-		// today's date must reach the pay store.
-		assertTrue(login("null", 5));
-		assertEquals(1, saved().spPay.getInteger("landCount"));
-		assertEquals(today, saved().spPay.getString("lastLandDate"));
+		// A last date of "null" counts as a login that is not the same day.
+		assertRewarded("null", 5, 1);
 	}
 
 	@Test
 	public void powerComesBackAPointAtATimeBelowTheMaximumAndIsRefilledByADayAwayOrFiftyDiamonds() {
 		power.setPowerValue(8);
 		power.time = 1;
-		// Timer at 1 s, 40 frames of 1/30 s is about 1.33 s, so exactly one point comes back: 8
-		// becomes 9.
-		for (int i = 0; i < 40; i++) {
+		// Timer at 1 s, 20 frames of 1/30 s is about 0.67 s, too short for a point.
+		for (int i = 0; i < 20; i++) {
+			power.PowerValueContinue(1 / 30f);
+		}
+		assertEquals(8, power.getPowerValue());
+		// Another 20 frames make about 1.33 s, so exactly one point comes back, 8 becomes 9, and
+		// the timer restarts at 300.
+		for (int i = 0; i < 20; i++) {
 			power.PowerValueContinue(1 / 30f);
 		}
 		assertEquals(9, power.getPowerValue());
 		assertEquals(9, saved().spAlways.getInteger("powerValueNum"));
+		assertEquals(300, power.time, 2);
 
 		power.setPowerValue(10);
 		// At 10 even 1000 s adds nothing; 10 is the cap the later refills reach.
@@ -101,19 +136,24 @@
 		assertEquals(10, saved().spAlways.getInteger("powerValueNum"));
 		assertEquals(0, saved().spPay.getInteger("currentDiamond"));
 
-		power.setPowerValue(2);
-		power.time = 100;
-		power.lastPowerValueDate = ago("yyyy-MM-dd HH:mm:ss", 1300000L);
+		// 40 s away with 100 s left on the timer brings no point, but the wait shrinks to 60 s.
+		away(2, 100, 40000L);
+		assertEquals(2, power.getPowerValue());
+		assertEquals(60, power.time, 2);
+
+		// 250 s away uses up the 100 s and half of the next 300 s: one point and 150 s to go.
+		away(2, 100, 250000L);
+		assertEquals(3, saved().spAlways.getInteger("powerValueNum"));
+		assertEquals(150, power.time, 2);
+
 		// 100 s left on the timer plus four 300 s intervals makes 1300 s, so five points come back
 		// (2 to 7) and the timer restarts at 300, within 2 s.
-		power.PowerValueInit();
+		away(2, 100, 1300000L);
 		assertEquals(7, saved().spAlways.getInteger("powerValueNum"));
 		assertEquals(300, power.time, 2);
 
-		power.setPowerValue(2);
-		power.lastPowerValueDate = ago("yyyy-MM-dd HH:mm:ss", 2 * 86400000L);
 		// Two days away refills to the maximum of 10.
-		power.PowerValueInit();
+		away(2, 300, 2 * 86400000L);
 		assertEquals(10, saved().spAlways.getInteger("powerValueNum"));
 	}
 
